When the product detail screen is already open and is launched again for a different product, it takes the new id but goes on showing the old product. The id and the page then disagree, and the shopper never sees the item they chose. A launch for another product should bring that product up on the open screen, with none of the previous one's data left over or arriving late. A launch for the product already shown should leave the page undisturbed, and one without a product id should keep the current product and its intent.

The trouble sits in `onNewIntent`. It stores the incoming intent and calls `initIntent`, which overwrites `goodsId`, and then it stops. The comment there says so itself: `initUI` is not run again, so the fragments and the detail request keep the earlier id. A reused screen therefore ends up with a new id in the field and an old product in view, and anything that reads `goodsId` later works on an item the shopper cannot see.

With values: the screen is open on 5 and an intent carrying 7 arrives. Under the present lines `goodsId` becomes 7, `fGoodsDetail` is still the instance created with 5, and no request goes out for 7. Under the new lines `goodsId` becomes 7, three new fragments take the places of the old ones, the detail fragment is created with 7, and a request goes out with id 7. If the second intent carries 5 again, the present lines store 5 and change nothing visible. The new lines also leave the page alone, because 5 equals the id already held.

The missing id needs its own decision. `initIntent` falls back to 0, so today an intent without the extra turns 5 into 0 behind a page that still shows 5. Simply reloading on every difference would make that worse, since it would replace a good page with a request for product 0. I treat 0 as no product and return early. I also skip `setIntent` in that case: the stored intent is what creation reads the id from, so keeping the earlier one means a screen rebuilt later still finds its product.

The tempting shortcut is to call `initView` again. It uses `add` for all three containers, so a second run would stack new fragments on top of the old ones instead of swapping them. Switching that line to `replace` for everyone would work for a relaunch, but it would also change what happens when the activity is created with restored fragments, and that is a separate question. So the first build keeps its `add` transaction as it is, and the relaunch gets its own `replace` transaction. Only the construction of the three fragments is shared, in `createFragments`, so the rule that `goodsId` must be set first lives in one place.

Calling `recreate()` is another route, but it tears down the whole activity and restores the old fragments before `initView` adds more. Handing the new id to the existing detail fragment would be lighter, yet it takes `goodsId` through `newInstance`, and I have no sign that it can be re-pointed afterwards. New instances avoid relying on that. I swap the menu fragment as well, because it probably holds product-dependent state of its own, and a stale menu beside a new product would be a worse mistake than the small cost of rebuilding it.

Once the screen can change product, a slow response becomes a hazard. `successful` hands its bean to whatever `fGoodsDetail` and `f_goods_params_2` refer to at that moment. If the answer for 5 arrives after the switch to 7, the new fragments would be filled with product 5, and if it came last it would stay there. The request therefore has to remember what it was made for, and a superseded answer has to be dropped.

Comparing ids would nearly do, but not for 5, then 7, then 5 again: the first answer for 5 would pass the check and the fragments would be filled twice. I remember the detail fragment instance instead. Each reload creates a new one, so identity tells the requests apart exactly. Delivering the late bean to the old fragment is no option either, since `F_goods_detail_2` writes `goodsName` through `getActivity()`, which returns null once the fragment has been removed.

That same `goodsName` is why the reload clears the name. The detail fragment writes it on the activity, and until the new answer arrives the old value would describe the wrong product. Null is also what the field holds on a freshly opened screen before loading, so readers should already meet it. If the new request fails, the failure is only logged and the page stays without data, just as it does after a failed first load.

Two things still have to be checked. `onNewIntent` only fires when the running instance is reused, which depends on the launch mode or the flags of the caller. And nothing here moves `draglayout` back to its first page, so a shopper who had dragged down to the parameters probably lands on the parameters of the new product.

A test should open the screen with 5, deliver 7, and assert that `goodsId` is 7 and that `fGoodsDetail` and `f_goods_params_2` are new instances, with the old ones no longer added. Delivering 5 again, or an intent with no id, should keep the same instances and the same `goodsId`. The ordering case deserves its own test: hold back the answer for 5, switch to 7, release it, and check that it never reaches the new fragments.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. Two fragments sit inside a DragLayout, one for the product
  * info and one for its parameters, plus a menu fragment, under a top bar with back, cart and share
  * actions. The product id comes from the launching intent and is fetched from the server together
- * with the current user id; the single response goes to both content fragments. A broadcast
+ * with the current user id; the single response goes to both content fragments. A new intent for
+ * another product swaps the fragments and fetches that product instead. A broadcast
  * receiver for cart updates, registered on creation and unregistered on destroy, keeps the cart
  * badge current. onStart asks the cart manager to refresh its totals.
  */
@@ -110,10 +111,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch without a product id has nothing to show, so the current product stays, and so
+        // does the intent it came with.
+        int nextId = intent != null ? intent.getIntExtra(IntentUtil.KEY_ID, 0) : 0;
+        if (nextId == 0) {
+            return;
+        }
         setIntent(intent);
-        // Only goodsId is updated here. initUI is not run again, so the fragments and the detail
-        // request made in initView keep the earlier id.
-        initIntent(intent);
+        // A launch for the product already on screen leaves the page as it is.
+        if (nextId != goodsId) {
+            goodsId = nextId;
+            reloadGoods();
+        }
     }
 
     private void initIntent(Intent intent) {
@@ -151,11 +160,7 @@
     }
 
     private void initView() {
-        //菜单
-        goodsDetailsMenu = new F_goods_details_menu();
-        // fGoodsDetail gets goodsId at creation, so initIntent must run before initView.
-        fGoodsDetail = F_goods_detail_2.newInstance(goodsId);
-        f_goods_params_2 = new F_goods_params_2();
+        createFragments();
         // Both content fragments are assigned and added before requestGoodsId runs, so the success
         // callback can call them.
         getSupportFragmentManager().beginTransaction().add(R.id.first, fGoodsDetail).add(R.id.second, f_goods_params_2).add(R.id.layout_menu_goods, goodsDetailsMenu).commit();
@@ -167,6 +172,33 @@
         };
         draglayout = (DragLayout) findViewById(R.id.draglayout);
         draglayout.setNextPageListener(nextIntf);
+        requestGoodsId();
+    }
+
+    /**
+     * Creates the menu and both content fragments for the current goodsId. They still have to be
+     * put into their containers by the caller.
+     */
+    private void createFragments() {
+        //菜单
+        goodsDetailsMenu = new F_goods_details_menu();
+        // fGoodsDetail gets goodsId at creation, so goodsId must be set before this runs.
+        fGoodsDetail = F_goods_detail_2.newInstance(goodsId);
+        f_goods_params_2 = new F_goods_params_2();
+    }
+
+    /**
+     * Shows the product of the current goodsId in place of the one on screen.
+     */
+    private void reloadGoods() {
+        // The name belongs to the previous product until the new response arrives.
+        goodsName = null;
+        createFragments();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.first, fGoodsDetail)
+                .replace(R.id.second, f_goods_params_2)
+                .replace(R.id.layout_menu_goods, goodsDetailsMenu)
+                .commit();
         requestGoodsId();
     }
 
@@ -247,11 +279,17 @@
         // The id and the uid from MyApplication both go on the single detail request.
         requestUrl.addParam("id", goodsId);
         requestUrl.addParam("uid", MyApplication.getUid());
+        // Every reload creates a new detail fragment, so the instance identifies this request.
+        final F_goods_detail_2 requestedFor = fGoodsDetail;
         new DataFromServer().request(requestUrl,new DataServer.RequestResultListener<Bean<String>>(){
 
             @Override
             public void successful(Bean<String> bean) {
                 L.d("request", "requestNotice");
+                // The screen has moved on to another product; this response is out of date.
+                if (requestedFor != fGoodsDetail) {
+                    return;
+                }
                 // The same bean goes to both fragments. Failures are only logged, so the fragments
                 // receive no data then.
                 fGoodsDetail.parserGoodsInfo(bean);
